Uploading a form field file or a form attachment takes whatever file it is given. If the picked file has since been deleted, is really a directory, or cannot be read, the upload still prepares the API and starts a request that has no chance of succeeding, and nothing at that point says what is wrong.

Such a file should be refused before the API is touched, with a file-not-found error that names the file and the reason. Both kinds of upload should behave the same way. Readable files, including empty ones, must be sent exactly as they are today.

Both upload methods take a `File`, `sendFormAttachFile` inside a `FilePickerData`, derive a name from it, wrap it in an `UploadRequestBody`, ask `RetrofitInstance.setCallOutTime(true)` for the API and then call the upload endpoint. At no step do they ask whether the file is there. `file.name` only reads the path, so it works just as well for a file that was deleted a minute ago, and the name, the text parts and the multipart part are all built without complaint.

This matters because the file comes from a picker, and time passes between picking and sending. A cached copy can be cleaned up, storage can be removed, or access can be lost. The failure then probably appears only when the body is written, since that is when `UploadRequestBody` has to read the contents. By then the request is under way, and the server may have received the opening part of a multipart message that never completes.

Take `sendFormFieldFile` with field "photo" and a deleted "a.jpg". Today the method computes "FormFileData_photo_a.jpg", builds the title part, wraps the missing file, calls `setCallOutTime(true)` and goes on to `uploadFormFieldFile`. With the check in place, the same call computes the name and the text parts, which are only local objects, and then throws a `FileNotFoundException` with the message "Cannot upload a.jpg: it does not exist". `setCallOutTime(true)` is never reached.

Now take `sendFormAttachFile` with a readable "doc.pdf". Today it sends a part called "file" whose file name is "FormAttachFileData_doc.pdf", with the `multipart/form-data` body around the picked file. The new path produces the same part name, the same encoded file name and the same body type, so the server receives the same request. The encoding step has to stay `URLEncoder.encode(filename, "utf-8")`, because stored names may depend on it.

I considered returning a `Response.error` instead of throwing, since these methods already return a `Response`. That would mean inventing an HTTP status and an error body for a request that never took place, and a caller that parses server errors could be misled by it. An exception is more honest. `FileNotFoundException` is an `IOException`, the family that a failed network call already uses, and it is most likely what reading the missing file would raise later anyway. The view model calls both methods, and I still have to check that it handles an `IOException` around those calls.

The position of the check matters as much as the check itself. `setCallOutTime(true)` is called on the shared `RetrofitInstance` and probably changes its timeout setup, so a doomed upload should not get that far. I therefore build the file part first and request the API afterwards. For a good file this order makes no difference, because `UploadRequestBody` is already constructed before the API is requested, and creating the multipart part is purely local work.

The two methods build their file part in the same way, apart from the file and the name. I could put a check at the top of each, but a later upload method could easily copy the building code and forget the check. Moving the construction into one private `createFilePart` that checks first means neither upload can obtain a part for an unusable file. The comments about progress reporting and URL encoding belong with that code, so they move there too.

The check separates three cases, because each points to a different cause: the path does not exist, it is a directory, or it exists but cannot be read. The existence test comes first, as `canRead` is also false for a missing path and would give a less useful reason. The message carries only `file.name`, not the full path, which is enough to recognise the file the user picked. An empty file passes deliberately: it can be read and sent, and whether the form accepts it is for the server to decide.

The check cannot close every gap. A file can still vanish between `checkUploadFile` and the moment the body is written, and that case fails as it does today. Holding the file open or copying it in advance would cover this, but it costs far more than the rare race deserves. The class description and the documentation of both methods should state the new exception, since it is the one difference a caller can notice.

Tests should cover each upload method with a path that does not exist and with a directory, and expect a `FileNotFoundException` whose message contains the file's name and the reason. An unreadable file is harder to set up reliably, because a test process with high privileges can read almost anything. A readable file and an empty one should both still reach the upload call, with the encoded file name unchanged, for example a space turned into "+".

@@ -5,13 +5,16 @@
  * from the caller. Network calls return the raw `Response`, so callers check success and read the
  * body themselves. The two upload methods build multipart requests whose `UploadRequestBody`
  * reports progress to the caller's callback. They get the API through
- * `RetrofitInstance.setCallOutTime(true)` rather than `RetrofitInstance.api`.
+ * `RetrofitInstance.setCallOutTime(true)` rather than `RetrofitInstance.api`. Before that they
+ * check the file, and throw a `FileNotFoundException` without contacting the server when it is
+ * missing, is a directory or cannot be read.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package org.welvoria.school.mvvm.data.repository.formmaker
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLEncoder
 
 import okhttp3.MediaType
@@ -78,6 +81,8 @@
     /**
      * `prevFileName` defaults to empty and is always sent as its own text part beside the new
      * file.
+     *
+     * @throws FileNotFoundException before any request is made, if `file` cannot be read
      */
     suspend fun sendFormFieldFile(
         file: File, fieldName: String, prevFileName: String = "",
@@ -88,20 +93,17 @@
         val filename = "FormFileData_" + fieldName + "_" + file.name
         val prevFileNameRequest = RequestBody.create(MediaType.parse("text/plain"), prevFileName)
         val title = RequestBody.create(MediaType.parse("text/plain"), filename)
-        // Wraps the file so upload progress is reported to `uploadCallback` while the body is
-        // written.
-        val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
+        // Comes before `setCallOutTime`, so an unusable file is refused before the API is touched.
+        val filePart = createFilePart(file, filename, uploadCallback)
         val api = RetrofitInstance.setCallOutTime(true).api
-        // `URLEncoder` encodes the name as UTF-8 form data, so a space becomes "+" and non-ASCII
-        // characters become percent escapes.
-        val filePart = MultipartBody.Part.createFormData(
-            "file",
-            URLEncoder.encode(filename, "utf-8"),
-            body
-        )
         return api.uploadFormFieldFile(title, prevFileNameRequest, filePart)
     }
 
+    /**
+     * Sends the picked file as an attachment under the given attachment id.
+     *
+     * @throws FileNotFoundException before any request is made, if the picked file cannot be read
+     */
     suspend fun sendFormAttachFile(
         filePickerData: FilePickerData, attachId: Int,
         uploadCallback: UploadRequestBody.UploadCallback
@@ -110,13 +112,8 @@
         val filename = "FormAttachFileData_" + filePickerData.file.name
         // The attachment id is sent as its decimal text.
         val attachRequest = RequestBody.create(MediaType.parse("text/plain"), attachId.toString())
-        val body = UploadRequestBody(filePickerData.file, "multipart/form-data", uploadCallback)
+        val filePart = createFilePart(filePickerData.file, filename, uploadCallback)
         val api = RetrofitInstance.setCallOutTime(true).api
-        val filePart = MultipartBody.Part.createFormData(
-            "file",
-            URLEncoder.encode(filename, "utf-8"),
-            body
-        )
         return api.uploadFormAttachFile(attachRequest, filePart)
     }
 
@@ -127,6 +124,39 @@
         return RetrofitInstance.api.saveFormData(formId, formMapData)
     }
 
+    /**
+     * Builds the "file" part of an upload, after checking that the file can be read.
+     */
+    private fun createFilePart(
+        file: File, filename: String,
+        uploadCallback: UploadRequestBody.UploadCallback
+    ): MultipartBody.Part {
+        checkUploadFile(file)
+        // Wraps the file so upload progress is reported to `uploadCallback` while the body is
+        // written.
+        val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
+        // `URLEncoder` encodes the name as UTF-8 form data, so a space becomes "+" and non-ASCII
+        // characters become percent escapes.
+        return MultipartBody.Part.createFormData(
+            "file",
+            URLEncoder.encode(filename, "utf-8"),
+            body
+        )
+    }
+
+    /**
+     * Throws when the file cannot be read, naming the file and the reason. An empty file passes.
+     */
+    private fun checkUploadFile(file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload " + file.name + ": it " + problem)
+    }
+
 
 
 }
